The photo-filter screen always opens with the second filter, 白茶, marked as selected, and code that opens it can only hand over a photo path. A screen that already knows which look the user wants has no way to open the filter screen on it, so the user must find and tap it again. Let whoever opens the screen also say, by filter code, which entry starts selected. Opening it with only a path must still start on 白茶, and a code the screen does not offer must fall back to that same entry, never to no selection.

The starting selection is decided in the loop that builds the `PhotoFilterModel` entries: the flag passed to each one is `i == 1`. That is a bare position. Nothing from outside takes part in it, so the entry at index 1 is selected every time the list is built, whoever opened the screen and for whatever reason.

The launcher has the matching gap. `launch` takes a `filePath`, puts it in the intent under `extra_file_path` and starts the activity, so a caller has no argument with which to express a choice. Both ends need work: the intent has to carry the wanted filter, and the list has to honour it.

The first question is what should identify a filter. I could pass the index, since that is what the flag compares today, but an index only means something to someone who knows the display order, and it silently points at another filter as soon as the order changes. Each entry already has a code from the list 11, 1, 7, 10, 14, 18, and that code goes into the model beside the index. It is the more stable name, and it is probably what other code holding a `PhotoFilterModel` would have at hand. The label is a poorer key still, because it is display text.

Next is where the code turns into a position. Comparing each entry's code with the requested one inside the loop looks shorter, but it goes wrong for a code that is not in the list: every comparison fails and no entry is selected. The base screen may well assume that one entry is always selected, and today that always holds. So I resolve the position once, before the loop, in `findStartIndex`, and the loop compares `i` with the result. Since that result is a single valid index, exactly one entry gets the flag.

The default needs care. At present it is written as position 1, and the code at that position is also 1, which is a coincidence that invites confusion. I express it as `DEFAULT_FILTER_CODE`, a code like any other, and look it up in the same list. If the entries are reordered later, the default then follows 白茶 instead of sticking to the second slot. That constant is both the fallback for `getIntExtra` when the intent has no filter code and the fallback for a code that is not offered, so there is one rule for both cases.

Some values make it concrete. With only a path, the present condition selects index 1, code 1, 白茶. Under the new lines the requested code is 1, `indexOf` gives 1, and the same entry is selected. If a caller asks for 14, the lookup gives index 4, so 樱桃布丁 carries the flag and 白茶 does not; today there is no way to get that result. If a caller asks for 5, `indexOf` returns -1, the lookup falls back to code 1, and index 1 is selected again. Asking for 10 is a useful check that codes are not mistaken for positions: it gives index 3, 甜薄荷.

For the launcher, I keep the one-argument `launch` and add a form that also takes the code. `PhotoGeneratingActivity` calls `PhotoFilterActivity.companion.launch(filePath)`, and that call has to go on compiling and opening the same screen. The short form delegates with the default code, so the null check on `filePath` and the building of the intent stay in one place. The only difference for that caller is that the intent now also carries the default code under `extra_filter_code`. An intent built by hand with only the path works too, because the read supplies the default itself.

The code list is declared as a raw `List` today. I type it as `List<Integer>` because `findStartIndex` takes it as a parameter, and a raw argument there would only bring an unchecked warning. The lookup boxes the requested `int` to an `Integer` and compares by `equals`, so large codes would match as reliably as small ones. The comments that describe the flag as true only for `i == 1`, and the launcher as passing just the photo path, stop being true, so they have to be reworded along with the code.

Two things still have to be checked in the base class. `createFilterList` will now read the intent, so it must run once the activity has one; it is probably called during creation, but a call from a constructor or field initialiser would fail. The other is whether the first preview and the highlighted thumbnail both follow the flag on the model. If some part of the base screen assumes the second position on its own, it would disagree with a chosen filter, and that would need a follow-up there.

Tests should pin down the outcome, not the lookup. Opening with only a path gives one selected entry, with code 1. Opening with 14 gives one selected entry, with index 4 and code 14, and opening with 5 gives code 1 again. In each case I would count the selected entries, since exactly one is the property most easily broken. A test of the launcher should also confirm that the started intent carries both the path and the requested code.

@@ -1,8 +1,8 @@
 /*
- * Builds the six-entry filter list for the photo-filter screen and offers a static launcher that
- * passes the photo path through the intent, under the same key that getImagePath reads. Unlike the
- * lip screen, each entry carries a code taken from its own list rather than its index, and it has
- * no colour.
+ * Builds the six-entry filter list for the photo-filter screen and offers static launchers that
+ * pass the photo path through the intent, under the same key that getImagePath reads, together with
+ * the code of the filter that starts selected. Unlike the lip screen, each entry carries a code
+ * taken from its own list rather than its index, and it has no colour.
  */
 package com.ralvetix.camera.activity;
 
@@ -33,6 +33,14 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String EXTRA_FILTER_CODE = "extra_filter_code";
+
+    /**
+     * Code of the filter that starts selected when the intent asks for none, or for one that this
+     * screen does not offer.
+     */
+    private static final int DEFAULT_FILTER_CODE = 1;
+
     @Override
     public String getImagePath() {
         String stringExtra = getIntent().getStringExtra("extra_file_path");
@@ -52,7 +60,9 @@
 
         List texts = CollectionsKt.arrayListOf("默认", "白茶", "蔷薇", "甜薄荷", "樱桃布丁", "水果");
 
-        List code = CollectionsKt.arrayListOf(11, 1, 7, 10, 14, 18);
+        List<Integer> code = CollectionsKt.arrayListOf(11, 1, 7, 10, 14, 18);
+
+        int startIndex = findStartIndex(code);
 
         ArrayList<PhotoFilterModel> filterModels = new ArrayList<>();
 
@@ -60,18 +70,32 @@
         // IndexOutOfBoundsException.
         int size = images.size();
         for (int i = 0; i < size; i++) {
-            // The flag is true only for i == 1, the second entry; for example, i = 2 gives index
-            // 2, code 7, icon_photo_filter_7 and the third label, with a null colour.
+            // The flag is true only for the entry at startIndex, which is the second one unless
+            // the intent asks for another; for example, i = 2 gives index 2, code 7,
+            // icon_photo_filter_7 and the third label, with a null colour.
             filterModels.add(new PhotoFilterModel(
                     i,
                     (Integer) code.get(i),
                     (Integer) images.get(i),
                     (String) texts.get(i),
-                    i == 1,
+                    i == startIndex,
                     null
             ));
         }
         return filterModels;
+    }
+
+    /**
+     * Returns the position in {@code codes} of the filter that the intent asks for. A missing or
+     * unknown code gives the position of the default filter, so one entry is always selected.
+     */
+    private int findStartIndex(List<Integer> codes) {
+        int requestedCode = getIntent().getIntExtra(EXTRA_FILTER_CODE, DEFAULT_FILTER_CODE);
+        int index = codes.indexOf(requestedCode);
+        if (index < 0) {
+            index = codes.indexOf(DEFAULT_FILTER_CODE);
+        }
+        return index;
     }
 
     public static final class Companion {
@@ -83,10 +107,22 @@
             this();
         }
 
+        /**
+         * Opens the screen for the photo with the default filter selected.
+         */
         public final void launch(@NonNull String filePath) {
+            launch(filePath, DEFAULT_FILTER_CODE);
+        }
+
+        /**
+         * Opens the screen for the photo with the filter that carries {@code filterCode} selected.
+         * A code that the screen does not offer selects the default filter.
+         */
+        public final void launch(@NonNull String filePath, int filterCode) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             Intent intent = new Intent(Utils.getApp(), PhotoFilterActivity.class);
             intent.putExtra("extra_file_path", filePath);
+            intent.putExtra(EXTRA_FILTER_CODE, filterCode);
             ActivityUtils.startActivity(intent);
         }
     }
